The yes/no confirmation dialog is harder to use than the single-button Ok dialog. The Ok dialog can be shown in one call, from plain strings or from string resource ids. The confirmation dialog can only be built from already-resolved strings, and then it has to be shown by hand. Callers who want a localized confirmation have to fetch both strings from resources themselves, and some end up hardcoding a title instead. The confirmation dialog should offer the same conveniences as the Ok dialog: show it directly, and pass it resource ids or strings.

Today the utility has two families of dialogs. The single-button family has four show overloads, covering strings or resource ids, with or without an Ok listener. Those overloads resolve ids through context.getResources().getString and delegate to the getAlertDialog builders. The two-button family has exactly one entry point: getAlertDialog(Context, String, String, positiveListener, negativeListener). It gives localized yes and no buttons from R.string.yes and R.string.no and is never cancelable. It returns the dialog without showing it, and it only accepts finished strings.

That asymmetry is the gap. A caller who wants a confirmation has to resolve the title and message ids itself and then remember to call show() on the result. In the program, MainActivity already builds such a dialog by passing a literal Cyrillic title string next to a message, while every other alert in the app uses R.string.attention. The hardcoded title is probably a symptom of the missing resource-id variant. No show overload exists for the two-button case at all.

I want the confirmation dialog to mirror the Ok dialog. That means three additions. The first is a show overload taking strings plus the two listeners. The second is a show overload taking resource ids plus the two listeners. The third is a getAlertDialog builder taking resource ids plus the two listeners, for callers that want a handle to the dialog. The existing String builder stays the single place where the style, buttons and non-cancelable flag are applied. Everything new funnels into it, just as the Ok overloads funnel into the four-argument builder.

I considered a separate method name such as a dedicated confirm method, or a boolean switch on the existing overloads. The file's own convention is one name, showAlertDialog or getAlertDialog, overloaded by argument list. A second naming scheme would make the class harder to scan. Five-argument show overloads do not collide with any existing show arity. Passing null for both listeners with string arguments still resolves unambiguously, because null cannot bind to an int. Resource-id calls cannot bind to the String variant. Every existing call in the program keeps resolving to the same method as before.

The int show overload does not resolve the strings itself. It calls the new int getAlertDialog builder, and that builder does the resolution with context.getResources().getString, exactly like the existing int show overloads. This keeps resolution in one spot for the two-button family. It also means the behaviour documented on the existing int overloads carries over: an id that is not a string resource throws at that point, before any dialog is created.

Here is an example. A caller that wants to ask "attention / something wrong" with yes and no would today write getAlertDialog(context, context.getString(R.string.attention), context.getString(R.string.something_wrong), pos, neg).show(). Writing showAlertDialog(context, R.string.attention, R.string.something_wrong, pos, neg) does not compile, because no such overload exists. With the new lines that call compiles. It shows a non-cancelable dialog styled with R.style.AlertDialog, titled with the attention text, with yes wired to pos and no wired to neg. A second case is getAlertDialog(context, "Title", "Body", null, null).show(), which behaves exactly as before. A null listener on either button still just closes the dialog, because the String builder passes it straight to setPositiveButton and setNegativeButton.

There are some edge cases. Because the two-button dialog stays non-cancelable, a caller passing two null listeners gets a dialog that closes on either button and nothing else. That is unchanged and worth keeping in mind, but it is not something I alter. The single-button builders, the hardcoded "Ok" label and the cancelable rule tied to okActionListener are untouched. The string resolution in the new int builder uses the same call style the file already uses. No new imports are needed, since Context, DialogInterface, AlertDialog and R are already imported.

The comments need to stay truthful. The header currently says callers who want the dialog later call getAlertDialog directly, and that the show overloads turn ids into text. Both stay true, but I extend the header to say the yes/no dialog now has the same show and resource-id entry points. The comment on the two-button builder says both labels come from resources and that the dialog is never cancelable. That remains accurate, and I add a note that the resource-id and show variants end up there. I place the int builder after the String builder at the end of the class so the String version remains the documented core.

A test should pin down several things. The int show overload must produce a dialog whose title and message equal the resolved resource strings. Both buttons must carry the R.string.yes and R.string.no texts. The dialog must not be cancelable. The String show overload must display the same dialog as getAlertDialog followed by show(). Existing four-argument Ok overloads should still return a cancelable dialog when the listener is null and a non-cancelable one otherwise, which confirms the new overloads did not shadow them.

@@ -3,7 +3,8 @@
  * overloads turn resource ids into text and then call the getAlertDialog builders, which all apply
  * the same dialog style. Callers that want to show the dialog later, or keep a handle to it, call
  * getAlertDialog directly. The single-button builders give an "Ok" button, and the two-button
- * builder gives localized yes and no buttons.
+ * builder gives localized yes and no buttons. Like the Ok dialog, the yes/no dialog can be shown
+ * in one call and built from either plain strings or string resource ids.
  */
 package ru.lorvator.coreapp.util;
 
@@ -22,6 +23,10 @@
         getAlertDialog(context, title, message, okActionListener).show();
     }
 
+    public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        getAlertDialog(context, title, message, positiveListener, negativeListener).show();
+    }
+
     /**
      * Resource ids are resolved through the context's resources before delegating, so an id that
      * is not a string resource throws here.
@@ -32,6 +37,10 @@
 
     public static void showAlertDialog(Context context, int title, int message, DialogInterface.OnClickListener okActionListener) {
         getAlertDialog(context, context.getResources().getString(title), context.getResources().getString(message), okActionListener).show();
+    }
+
+    public static void showAlertDialog(Context context, int title, int message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        getAlertDialog(context, title, message, positiveListener, negativeListener).show();
     }
 
     public static AlertDialog getAlertDialog(Context context, String title, String message) {
@@ -61,7 +70,8 @@
 
     /**
      * Both button labels come from string resources, and the dialog is never cancelable, so it
-     * closes only through yes or no.
+     * closes only through yes or no. The yes/no show overloads and the resource-id builder all
+     * end up here.
      */
     public static AlertDialog getAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         return new AlertDialog.Builder(context, R.style.AlertDialog)
@@ -72,4 +82,12 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Resolves title and message ids through the context's resources, as the show overloads do,
+     * and builds the same yes/no dialog.
+     */
+    public static AlertDialog getAlertDialog(Context context, int title, int message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return getAlertDialog(context, context.getResources().getString(title), context.getResources().getString(message), positiveListener, negativeListener);
+    }
 }
